The tests only count the views below the form, never what the note rows say. Nothing checks that saved notes come back into the list when the screen is created again, although notes are kept in the prefs file exactly so they outlast the screen. Nothing checks that removing a note leaves its number unused either. If a new note reused a freed number, it would share a notification id, and probably an alarm, with the old one. Add cases that pin down the row labels, the list after a restart, and numbering after a removal.

Today the list is only checked by size. createNowPostsAndListsEachNote asserts eight children after two notes, and tappingANoteRemovesIt watches the count fall to seven and then six. A row with the wrong text, or two rows for the same note, would pass both. The tap helper does read row labels of the form "×  " plus the note text, but only to find a row to click, and it throws if none matches. So the label format is already relied on, and comparing the rows directly is a fair check.

The only test that calls main.recreate() is the language test, and it does so with no notes stored. Notes live in the "local" prefs under keys n1, n2 and so on, which only matters if a fresh activity rebuilds its rows from them. Nothing pins that down. I also want to remove a note after the restart. The rebuilt row must still carry the sequence number, so that the alarm and notification it cancels are the right ones.

The third gap is the counter. The tests show that seq reaches 2 after two creates and that notification ids match sequence numbers. They never show what happens after a removal. If the app took a number from the count of stored notes, not from the saved counter, then create, remove, create would store the second note as n1 again. In the normal flow the old notification is already gone when the new one posts, so the test can't observe a shared id directly. What I can pin down is that the counter moves on and nothing is stored under n1.

I need a way to read the rows as text. A small helper walks the children from index 6, the same start tap uses, and collects their labels. I sort the list before returning it. After a recreate the notes come out of SharedPreferences.getAll(), a map whose order nothing promises. Asserting creation order there could fail for reasons unrelated to the behaviour under test. Sorting keeps the checks about which notes are listed, not where they sit. The helper needs ArrayList, Arrays, Collections and List from java.util, so those imports come along. The import of Locale already sits there.

For createNowPostsAndListsEachNote I keep the count of 8 and add a label check. Sorted, "×  Buy bread" comes before "×  Call Anna" because B precedes C after the shared prefix. The expected list is exactly those two strings.

The restart case creates "Call Anna" now and "Water plants" with a 30 minute delay, so one note has been posted and one holds an alarm. After main.recreate(), main.get() returns the new activity and its prefs and box. The count should again be 8, and the rows should be "×  Call Anna" and "×  Water plants". Tapping the delayed one must leave no scheduled alarm and a single row, "×  Call Anna". This covers the rebuilt row keeping its sequence number for the cancel. A row that had lost its number would leave the alarm from the first activity in place.

The numbering case creates "First" with delay 0, which takes seq 1 and notification 1, then taps it away. That empties the stored notes and withdraws notification 1, as tappingANoteRemovesIt already establishes. Then "Second" is created with delay 0. Under a counter that only grows, n1 stays null, n2 holds "Second", seq reads 2 and notification 2 carries "Second". Under the alternative of counting stored notes, n1 would hold "Second", seq would be 1, and notification 2 would be null. So these assertions catch the regression.

I drop and loosen nothing. Every existing assertion stays as it is. The new tests go beside tappingANoteRemovesIt because both concern removal. Each test gets a fresh activity and cleared prefs from Robolectric, so the counter starts at 0 in both new cases. The @After locale reset still covers anything these tests might leave behind.

@@ -38,6 +38,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -111,6 +115,16 @@
         }
         // Failing here keeps a mistyped label from silently passing a removal test.
         throw new AssertionError("no note " + label);
+    }
+
+    /** The labels of the note rows, sorted, since the order of the stored notes is not promised. */
+    List<String> rows() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 6; i < box().getChildCount(); i++) {
+            labels.add(view(i).getText().toString());
+        }
+        Collections.sort(labels);
+        return labels;
     }
 
     boolean stored() {
@@ -159,6 +173,8 @@
         assertEquals("Buy bread", text(notes.getNotification(2)));
         // Six fixed views plus two note rows give 8.
         assertEquals(8, box().getChildCount());
+        // Each row shows its note's text behind the same mark that tap() looks for.
+        assertEquals(Arrays.asList("×  Buy bread", "×  Call Anna"), rows());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -248,6 +264,32 @@
         assertNull(notes.getNotification(1));
         assertFalse(stored());
         assertEquals(6, box().getChildCount());
+    }
+
+    @Test
+    public void storedNotesAreListedAgainAfterRecreate() {
+        create("Call Anna", "0", false);
+        create("Water plants", "30", false);
+        // A new activity must rebuild its rows from the prefs, not start with an empty list.
+        main.recreate();
+        assertEquals(8, box().getChildCount());
+        assertEquals(Arrays.asList("×  Call Anna", "×  Water plants"), rows());
+        // A rebuilt row still knows its note, so removing it cancels the alarm set before.
+        tap("×  Water plants");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(Arrays.asList("×  Call Anna"), rows());
+    }
+
+    @Test
+    public void removedNumbersAreNotReused() {
+        create("First", "0", false);
+        tap("×  First");
+        // The counter keeps going, so the next note cannot share an id with the removed one.
+        create("Second", "0", false);
+        assertNull(main.get().prefs.getString("n1", null));
+        assertEquals("Second", main.get().prefs.getString("n2", null));
+        assertEquals(2, main.get().prefs.getInt("seq", 0));
+        assertEquals("Second", text(notes.getNotification(2)));
     }
 
     @Test
